Tapping follow or unfollow on two friends in quick succession goes wrong. The answer for the first friend is checked against whichever friend was tapped last, so the first friend's button never changes even though the request succeeded. That first answer also closes the second friend's progress dialog, while the first dialog stays on screen. Each answer should update its own friend's button and close its own progress dialog.

Every follow or unfollow request from a row is subscribed with `new CallbackWrapper(apiCallback)`. That callback is a single shared instance. Its `onSuccess` finds the friend to change by comparing the response id with `selectedUser.id`, and it dismisses whatever `progressDialog` holds. Both fields are overwritten on every tap: the click listener sets `selectedUser = friend` first, and the request path assigns `progressDialog = DialogUtils.showProgressDialog(activity)`. When two requests are in flight, the fields describe only the latest tap, and the earlier response is measured against the wrong friend and the wrong dialog.

Take an example. I tap follow on friend A (id 42, following false), then follow on friend B (id 7) before A's response arrives. Today `selectedUser` is B and `progressDialog` is B's dialog. A's response has id 42, which is not 7, so A's flag stays false and its button still offers a follow. A's response also dismisses B's dialog, and A's dialog is left open with nothing that will close it. B's response then flips B correctly. With per-request state, A's response dismisses A's dialog and flips A to following true. B's dialog stays up until B's own response arrives.

The fix is for each request to carry its own target and its own dialog. The click handler already has the right `friend` captured as a final local, and the dialog is created right before the subscribe. I give the two request sites (the confirmed unfollow and the direct follow) one shared private helper. It shows the dialog, keeps it in a final local and subscribes with a callback built for that friend and that dialog. The callback keeps the existing behaviour. It returns early when `activity` is null or the response is not a `User`. It dismisses the dialog, compares ids with `==` as before, flips `following` and calls `notifyDataSetChanged`. On error it dismisses and passes the message to `SinaError.parseErrorCode`.

Another option would be to keep `selectedUser` and disable the other rows while a request is pending. That changes the UI and still leaves the shared dialog field. A per-request callback fixes the cause without touching what the rows show.

`apiCallback` is public, so I keep it unchanged, along with the `selectedUser` assignment and the `progressDialog` field that it reads. Code that subscribes with it on its own keeps working. Its doc comment and the comment at the assignment no longer describe what the rows do, so I reword both. The follow request keeps the same arguments, `friend.following, friend.id, friend.screen_name`, so nothing sent to the server changes. Cancelling the unfollow confirmation still sends nothing. A test should tap two rows, deliver the first friend's response last, and check that each friend's `following` flips once and that each dialog is dismissed by its own response. A test should also check that an error response closes only its own dialog.

@@ -213,8 +213,8 @@
         holder.relation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before any request so that onSuccess can tell which friend the response
-                // belongs to.
+                // Kept for apiCallback; the row's own request carries this friend with it, so a
+                // later tap on another row cannot redirect the response.
                 selectedUser = friend;
                     // An unfollow needs a confirmation first; a follow is sent at once. In both
                     // cases the current following flag is passed to followUser.
@@ -231,29 +231,64 @@
                                 .setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        //拿到弹框显示进度
-                                        progressDialog = DialogUtils.showProgressDialog(activity);
                                         //取消关注
-                                        requestExecutor.subscribe(SinaRest.getInstance().followUser(friend.following, friend.id, friend.screen_name),
-                                                new CallbackWrapper(apiCallback));
+                                        sendFollowRequest(friend);
                                     }
                                 }).show();
                     } else {
-
-                        // The dialog is stored so that the callback can close it.
-                        progressDialog = DialogUtils.showProgressDialog(activity);
-
                         //关注
-                        requestExecutor.subscribe(SinaRest.getInstance().followUser(friend.following, friend.id, friend.screen_name),
-                                new CallbackWrapper(apiCallback));
+                        sendFollowRequest(friend);
                     }
             }
         });
     }
 
     /**
-     * One callback instance serves every row and relies on selectedUser to find the friend it
-     * should change.
+     * Shows a progress dialog and sends the follow request for this friend. The callback keeps
+     * this friend and this dialog, so each response updates and closes only its own.
+     */
+    private void sendFollowRequest(final FriendUser friend) {
+        final AlertDialog dialog = DialogUtils.showProgressDialog(activity);
+        progressDialog = dialog;
+        requestExecutor.subscribe(SinaRest.getInstance().followUser(friend.following, friend.id, friend.screen_name),
+                new CallbackWrapper(createFollowCallback(friend, dialog)));
+    }
+
+    private RequestCallback createFollowCallback(final User target, final AlertDialog dialog) {
+        return new RequestCallback() {
+
+            @Override
+            public void onSuccess(Object response) {
+                if (activity == null || !(response instanceof User)) return;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                User user = (User) response;
+                if (user.id == target.id) {
+                    //修改当前按钮状态
+                    target.following = !target.following;
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onError(int code, String errorMessage) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                SinaError.parseErrorCode(errorMessage);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
+    /**
+     * Shared callback for requests subscribed outside the rows; it relies on selectedUser to find
+     * the friend it should change. Rows use a callback of their own per request.
      */
     public RequestCallback apiCallback = new RequestCallback() {
 
